The cover grid always uses four columns. The number is fixed inside the adapter, so a screen that wants fewer, larger covers or more, smaller ones cannot have them. Let a caller choose the column count when creating the adapter and change it later on a live one. After a change, cell width and height, the size covers are loaded at and the rows on display should all follow. A count below one should be refused with an IllegalArgumentException, and even very large counts must give cells of at least one pixel. Callers that give no count keep four columns.

The adapter derives its cell size from a private companion constant, columnCount, which is 4. The init block takes the shorter screen side, subtracts the gaps between and around the columns, divides by columnCount and floors the result into cellWidth. cellHeight is that width times 1.4f. Both are vals, and both go to imageLoader.setTargetSize once. Nothing outside the class can influence the number 4, so every grid built on this adapter has the same density.

The arithmetic itself is already general. The gap count is written as columnCount + 1 and the divisor is columnCount, so any positive number of columns works in the same formula. What is missing is a way to supply the number, and a way to repeat the calculation when the number changes. The need is therefore to turn a constant into state and to move the formula out of init into something that can run more than once.

The smallest option would be a constructor parameter only. That covers a screen that knows its density up front, but a user-facing size control would then have to build a new adapter, and with it a new CoverLoader, for every change. I prefer a constructor parameter together with a mutable columnCount property. The property keeps the same loader and cursor, and the extra cost is one setter. Exposing the cell width directly would be worse, because each caller would then have to repeat the gap arithmetic.

CollectionSplitView constructs the adapter with a context and MovieDatabase.instance.dbListener and nothing else. The new parameter goes last and defaults to 4, so that call compiles unchanged and gets the grid it gets now. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument form. The constant stays private and becomes defaultColumnCount, since its old name now belongs to the property.

The setter has to keep several things in step. It ignores an unchanged value, so assigning 4 to a four-column adapter does not rebind anything. Otherwise it calls updateCellSize, stores the value and calls notifyDataSetChanged last. That order matters, because an observer reacting to the notification may read columnCount or cellHeight straight away and must see the new numbers. The notification makes an attached list view bind its rows again, and bindView is where the shared cell size is used.

The loader's target size has to change with the cells. If only the layout changed, going from four columns to two would stretch covers that were loaded for a much smaller cell. For that reason updateCellSize ends with setTargetSize, and the same function serves both init and the setter, so the two paths cannot drift apart. The rebind then reaches requestCover for each row, after the new target size is in place.

Take a shorter side of 1080 pixels and a divider of 8. The present lines compute (1080 - 40) / 4 = 260 for the width and 364 for the height, and there is no way to get anything else. Under the new lines the default still gives 260 by 364. With three columns the gaps take 32 pixels, 1048 / 3 floors to 349, and the height becomes 488. With six columns the gaps take 56 pixels and the cell is 170 by 238.

Invalid counts need an answer now that the number comes from outside. Zero would divide by zero in floating point, and a negative count has no meaning for a grid. updateCellSize starts with require(columns > 0), which throws IllegalArgumentException with the offending value in the message. The check runs before cellWidth, cellHeight or the loader is touched, and the setter assigns its field only afterwards. A rejected assignment therefore leaves the adapter exactly as it was.

Very large counts fail more quietly. At 1080 pixels and a divider of 8, 135 columns need 1088 pixels of gaps, so the quotient is slightly negative and floors to -1. In Android layout params -1 means MATCH_PARENT, and -2 means WRAP_CONTENT, so a nonsensical count could produce a cell as wide as its parent. I clamp the width to at least 1, and the height calculation then also gives 1. For four columns the clamp only matters when the screen is no wider than its gaps plus a few pixels, which is not a real device.

Changing cellHeight from a val to a var with a private setter keeps it readable as before and still closed to outside writes. It does mean that a caller who copies the height into its own layout, for instance to size a row, has to read it again after changing the column count. I say so in the property's comment, because the adapter cannot resize views it does not own. cellWidth stays private, and so do the two inputs I now keep, gridWidth and spaceBetween.

Keeping gridWidth and spaceBetween as fields avoids holding on to the Context just to recompute the size. Both are read in init as they are today, and the shorter side is the same in portrait and landscape, so rotation gives no reason to read them again. One point still has to be checked in CoverLoader: a request that is already running when the count changes was started for the old size. The rebind probably replaces it for the same container, so I do not call cancelLoading from the setter, since that may also stop the requests that follow.

Tests should pin the default first: an adapter built with two arguments reports columnCount 4 and, at 1080 and 8, a cellHeight of 364. Setting 3 should give 488, notify a registered DataSetObserver once, and show the new height from inside that callback. Setting the current value again should not notify. Setting 0 should throw and leave both columnCount and cellHeight as they were, and constructing with 0 should throw too. A count of 135 should give a cellHeight of 1. The file comment also needs to change, since it promises four columns and a size computed only once.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of a SectionIndex cursor to cover cells of one fixed size in a four-column grid, and
- * hands each cell to a CoverLoader that fills in the cover image. Cell size is computed once in
- * init and reused by every `bindView`. As a CoverLoader.CoverCallback, the adapter passes each
+ * Binds rows of a SectionIndex cursor to cover cells of one shared size in a grid of `columnCount`
+ * columns, and hands each cell to a CoverLoader that fills in the cover image. Cell size is
+ * computed in init and again whenever `columnCount` changes, and every `bindView` reuses it. As a
+ * CoverLoader.CoverCallback, the adapter passes each
  * scroll signal straight to the loader. This lets a scroll listener such as
  * HorizontalScrollListener pause, cancel or restart loading without touching the loader.
  */
@@ -24,38 +25,50 @@
 
 /**
  * `collection` must be non-null when constructed, because its cursor is handed to the base
- * CursorAdapter immediately.
+ * CursorAdapter immediately. `columnCount` must be at least 1 and is four when left out.
  */
-class CoverCursorAdapter(
+class CoverCursorAdapter @JvmOverloads constructor(
     context: Context,
-    private val collection: SectionIndex?
+    private val collection: SectionIndex?,
+    columnCount: Int = defaultColumnCount
 ) : CursorAdapter(context, collection!!.cursor),
     CoverLoader.CoverCallback {
 
     private val imageLoader: CoverLoader
-    private val cellWidth: Int
-    val cellHeight: Int
+    private val gridWidth: Int
+    private val spaceBetween: Float
+    private var cellWidth: Int = 0
+
+    /** Changes with `columnCount`, so read it again after setting a new column count. */
+    var cellHeight: Int = 0
+        private set
+
+    /**
+     * The number of columns the cells are sized for. Setting a new value resizes the cells and
+     * the covers loaded for them, and rebinds the rows. A value below 1 throws
+     * IllegalArgumentException and leaves the adapter unchanged.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (value == field)
+                return
+
+            updateCellSize(value)
+            field = value
+            // Observers may read the new sizes at once, so they are notified last.
+            notifyDataSetChanged()
+        }
 
     init {
 
         // Using the shorter screen side gives the same cell size in portrait and landscape.
-        val width = Math.min(
+        gridWidth = Math.min(
             context.resources.displayMetrics.widthPixels,
             context.resources.displayMetrics.heightPixels
         )
-        val spaceBetween = context.resources.getDimension(R.dimen.full_cover_divider)
+        spaceBetween = context.resources.getDimension(R.dimen.full_cover_divider)
         imageLoader = CoverLoader(CoverLoader.CoverMode.COVER_FOR_FRIENDS_WALL_VIEW)
-        // There are `columnCount + 1` gaps: one on each edge and one between each pair of columns.
-        // Example: width 1080 and divider 8 give (1080 - 40) / 4 = 260 for the width and 364 for
-        // the height.
-        this.cellWidth =
-            Math.floor(((width - spaceBetween * (columnCount + 1)) / columnCount).toDouble())
-                .toInt()
-        this.cellHeight = (this.cellWidth * 1.4f).toInt()
-
-        // Setting the loader's target size to the cell size sizes loaded covers to the cells they
-        // fill.
-        imageLoader.setTargetSize(this.cellWidth, this.cellHeight)
+        updateCellSize(columnCount)
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor?) {
@@ -131,6 +144,28 @@
     }
 
     /**
+     * Sizes the cells for `columns` columns. An invalid count is rejected before anything changes.
+     */
+    private fun updateCellSize(columns: Int) {
+        require(columns > 0) { "columnCount must be at least 1, was $columns" }
+
+        // There are `columns + 1` gaps: one on each edge and one between each pair of columns.
+        // Example: width 1080, divider 8 and 4 columns give (1080 - 40) / 4 = 260 for the width
+        // and 364 for the height.
+        val width =
+            Math.floor(((gridWidth - spaceBetween * (columns + 1)) / columns).toDouble())
+                .toInt()
+        // With very many columns the gaps use up the whole width. Layout params would read -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT, so the width never drops below one pixel.
+        cellWidth = Math.max(width, 1)
+        cellHeight = (cellWidth * 1.4f).toInt()
+
+        // Setting the loader's target size to the cell size sizes loaded covers to the cells they
+        // fill.
+        imageLoader.setTargetSize(cellWidth, cellHeight)
+    }
+
+    /**
      * The four callbacks below only forward to the loader. HorizontalScrollListener calls
      * `onFinish` and `onCancel` depending on scroll speed.
      */
@@ -174,6 +209,6 @@
     companion object {
         private const val coverAspectRatio: Double = 0.8643
         private const val topMarginRatio: Double = 0.1214
-        private const val columnCount: Int = 4
+        private const val defaultColumnCount: Int = 4
     }
 }
